The base-material center rail can be reached directly through a public constant, but the base seat cannot. Code that renders a seat with no material at hand has to pass null to the lookup. Expose the base seat directly, mirroring the center rail.

Today `CDGPartials` offers two lookups, `centerFor` and `seatFor`, that fall back to the base material. The center rail's fallback is a public constant, `SEGMENT_CENTER_BASE`, which is resolved once during static init and can also be used directly. The seat has no such constant. `seatFor` computes its fallback inline with `SEAT.get(CDGTrackMaterials.BASE_MATERIAL.id)` on every miss. Any code that wants "the base seat" has two poor choices: call `seatFor(null)`, which reads as a mistake, or repeat that map lookup, which it cannot do because `SEAT` is private. The two halves of the API are lopsided for no real reason.

I want a public `SEAT_BASE` constant declared right after `SEAT`, built the same way `SEGMENT_CENTER_BASE` is built from `SEGMENT_CENTER`, and `seatFor` should fall back to it. The declaration order matters for the same reason the existing comment gives for the center rail. `SEAT` must be initialised before `SEAT_BASE` reads it, so the new constant goes directly below `SEAT`. I could instead fold the seat and center maps into a single shared builder, but that is a refactor with a different purpose. The smallest change that gives callers the missing entry point is the constant plus the one-line change in `seatFor`.

Behaviour of `seatFor` does not change for any input. With a null material, the old code returns `SEAT.get(BASE_MATERIAL.id)`. The new code returns `SEAT_BASE`, which holds that same `PartialModel` instance because it was read from the same immutable map. The same holds for a material whose id is absent from `SEAT`. A material that is present still gets its own entry. The existing callers pass `bc.getMaterial()` to `seatFor` in the track renderer and visual mixins, and they keep getting exactly what they get now. If the base material were missing from `CDGTrackMaterials.all()`, `SEAT_BASE` would be null, just as the old inline fallback would have been, so that case is unchanged too.

A test should pin down three things: `seatFor(null)` is identical to `SEAT_BASE`, `seatFor(BASE_MATERIAL)` is identical to `SEAT_BASE`, and `SEAT_BASE` is non-null once `init()` has run.

@@ -30,7 +30,11 @@
     /** The base-material center rail. */
     public static final PartialModel SEGMENT_CENTER_BASE = SEGMENT_CENTER.get(CDGTrackMaterials.BASE_MATERIAL.id);
 
+    /** Must be declared before SEAT_BASE, which reads it during static init. */
     private static final Map<ResourceLocation, PartialModel> SEAT = allSeats();
+
+    /** The base-material seat, for rendering when no material is known. */
+    public static final PartialModel SEAT_BASE = SEAT.get(CDGTrackMaterials.BASE_MATERIAL.id);
 
     /** Center rail for {@code material}, or the base rail when no material is supplied or its
      *  variant has no center rail. */
@@ -40,10 +44,12 @@
         return p != null ? p : SEGMENT_CENTER_BASE;
     }
 
-    /** Seat for {@code material}, or the base-material seat when none is found. */
+    /** Seat for {@code material}, or {@link #SEAT_BASE} when no material is supplied or its
+     *  variant has no seat. */
     public static PartialModel seatFor(TrackMaterial material) {
+        // A null material and a material with no entry both fall back to the base seat.
         PartialModel p = material == null ? null : SEAT.get(material.id);
-        return p != null ? p : SEAT.get(CDGTrackMaterials.BASE_MATERIAL.id);
+        return p != null ? p : SEAT_BASE;
     }
 
     private static Map<ResourceLocation, PartialModel> allSegmentCenters() {
